StatusPreparationDropDownView lets callers replace its status icons, but a replacement stays invisible until the next updateStatusIcon call. A screen that swaps an icon after a status has been picked keeps showing the old drawable, so the field and its icon properties disagree. Replacing the icon of the displayed status should change the field straight away, without altering which status it stands for. Before the first updateStatusIcon, a swap should still draw nothing. deliveredIcon, which no status uses, keeps its present behaviour. Since a swap may now touch the view, callers must do it on the main thread.

The icons in this view are plain vars of type Drawable?, each initialised from a pie-chart resource. Their KDoc says that callers can swap an icon before the next update, and that describes the limit exactly. Assigning to readyIcon stores a reference and does nothing else. The only code here that carries an icon to the field is the end of updateStatusIcon, where the chosen drawable goes to setCompoundDrawablesRelativeWithIntrinsicBounds.

So a caller who swaps an icon late has to call updateStatusIcon again just to repaint. That is awkward, because the method takes a textObject, a selectType and a setText flag, and it passes all three to the base class before it looks at the icon. A caller who only wants a different picture has to replay a selection to get it. The view is exposed as a public field, orderPrintoutStatusDropDown, on a settings binding, so code that holds the binding can reach these properties at any time.

Take a field whose selected key is OrderStatus.RECEIVED. After updateStatusIcon it shows receivedIcon, which is initially ic_pie_chart_red. If a caller now assigns another drawable to receivedIcon, the present lines leave the red chart in place, although the property already returns the new one. With custom setters, the same assignment stores the drawable and redraws, so the new drawable appears at once.

The drawing has to be separated from the selection handling for this. I keep the base class call and the reading of the adapter's key in updateStatusIcon, and move the choice of icon and the compound drawable call into a private function, drawStatusIcon. The setters reach it through refreshStatusIcon, so a swap never goes through the base class and cannot disturb the selection or the text.

The next question is which status a redraw should use. Asking the adapter again inside each setter would be the shortest way, but it has two drawbacks. The cast to OrderStatus? throws for a key of any other type, and a property assignment should not start to fail for that reason. The adapter's selection could also have moved since the last update, in which case swapping a picture would quietly change the status that the field displays. I therefore record the status in shownStatus during updateStatusIcon and draw from that record.

A null shownStatus is not enough to tell whether anything has been drawn. A null adapter or a null key is a legitimate result of updateStatusIcon, and it falls back to newIcon. Without a separate marker, assigning newIcon while setting up an untouched field would suddenly paint an icon there, which does not happen today. The boolean statusIconShown makes the distinction: it becomes true in updateStatusIcon, and refreshStatusIcon does nothing while it is false.

The fallback works naturally with this arrangement. Suppose updateStatusIcon has run with a null key, so the field shows newIcon. Assigning a different drawable to newIcon leaves the orange chart visible under the present lines. Under the new ones, shownStatus is null, the choice falls through to newIcon, and the replacement is drawn. The same holds for any status without its own branch.

Swapping an icon that belongs to another status is harmless. If the field shows IN_PROGRESS and a caller replaces readyIcon, the redraw picks inprogressIcon again and the picture stays the same. The call does clear the other three sides of the field, just as every updateStatusIcon does. I could compare the old drawable with the displayed one to skip this work, but two properties may hold the same drawable, so the comparison would add subtle logic for very little gain. Assigning null to the icon of the displayed status removes it, which is what a nullable property suggests.

Delegates.observable would avoid repeating the setter, and I considered it. The weak point is construction. The base class probably calls overridable methods from its own constructor, since binding is a lateinit var that initView fills. If updateStatusIcon were ever reached that early, an ordinary property would read as null, whereas a delegated one would fail because its delegate object would not exist yet. Ordinary backing fields with short setters avoid that risk, and property initialisers write the backing field directly, so loading the default icons does not trigger a redraw.

deliveredIcon needs a decision of its own. The when expression has no branch for it, so no status draws it, and a setter there would only repaint some other icon. Giving it a branch would change what the field shows for a status that falls back to newIcon today, which is a different matter from making swaps visible. I leave the property as a plain var and say so in comments beside it and beside the fallback, so that nobody expects a swap of it to appear.

Callers will notice one further consequence. Assigning one of the five mapped icons can now modify the text field, so it belongs on the main thread like any other view operation, and the KDoc should state this. The names and types of the properties do not change, so existing assignments still compile. A caller who swaps an icon and then calls updateStatusIcon ends up with the same picture as before, only drawn slightly earlier.

A test should select RECEIVED, assign a new receivedIcon, and check that the start drawable is the new instance without a second updateStatusIcon. It should also check that assigning newIcon before the first update leaves the start drawable as it was, and that assigning it after an update with a null key replaces the visible icon. Finally, it should change the adapter's selection without calling updateStatusIcon, swap an icon, and confirm that the field still stands for the status recorded at the last update.

@@ -2,8 +2,9 @@
  * Drop-down for picking an order preparation status, built on SpinnerHelper, that shows a
  * pie-chart icon matching the selected status. The icons are loaded once when the view is
  * constructed. updateStatusIcon first lets the base class handle the selection, then reads the
- * adapter's selected key and puts the matching icon at the start of the field. initView inflates
- * the layout that getTextInputLayout and getDropDown return.
+ * adapter's selected key and puts the matching icon at the start of the field. Replacing the icon
+ * of the displayed status afterwards redraws the field at once. initView inflates the layout that
+ * getTextInputLayout and getDropDown return.
  */
 package com.eldevex.kds.app.ui.settings.view
 
@@ -27,15 +28,43 @@
     SpinnerHelper(context, attrs), TextWatcher {
     lateinit var binding: StatusPreparationDropDownViewBinding
     /**
-     * updateStatusIcon picks each icon by OrderStatus. Because these are vars, callers can swap an
-     * icon before the next update.
+     * updateStatusIcon picks the icon by OrderStatus. Because these are vars, callers can swap an
+     * icon at any time. Once updateStatusIcon has run, a swap shows up in the field at once;
+     * before that, the new icon waits for the first update. A swap may touch the view, so it has
+     * to happen on the main thread.
      */
     var newIcon: Drawable? = DrawableUtils.getDrawable(context, R.drawable.ic_pie_chart_orange)
+        set(value) {
+            field = value
+            refreshStatusIcon()
+        }
     var inprogressIcon: Drawable? = DrawableUtils.getDrawable(context, R.drawable.ic_pie_chart_blue)
+        set(value) {
+            field = value
+            refreshStatusIcon()
+        }
     var readyIcon: Drawable? = DrawableUtils.getDrawable(context, R.drawable.ic_pie_chart_primary)
+        set(value) {
+            field = value
+            refreshStatusIcon()
+        }
     var packedIcon: Drawable? = DrawableUtils.getDrawable(context, R.drawable.ic_pie_chart_green)
+        set(value) {
+            field = value
+            refreshStatusIcon()
+        }
     var receivedIcon: Drawable? = DrawableUtils.getDrawable(context, R.drawable.ic_pie_chart_red)
+        set(value) {
+            field = value
+            refreshStatusIcon()
+        }
+    // No status is mapped to this icon, so swapping it redraws nothing.
     var deliveredIcon: Drawable? = DrawableUtils.getDrawable(context, R.drawable.ic_pie_chart_accent)
+
+    // The status that the last updateStatusIcon found. Null is a valid result, so statusIconShown
+    // records separately whether an update has happened at all.
+    private var shownStatus: OrderStatus? = null
+    private var statusIconShown = false
 
 
     override fun getTextInputLayout(): TextInputLayout {
@@ -94,19 +123,40 @@
         setText: Boolean
     ) {
         super.updateStatusIcon(textObject, selectType, setText)
-        // The selected key must be an OrderStatus or null, or the cast throws. A null adapter or
-        // key, and any status without its own branch, falls back to newIcon; RECEIVED, for
-        // example, gives receivedIcon.
-        val icon = when (dropDownAdapter?.findSelectedKey() as OrderStatus?) {
+        // The selected key must be an OrderStatus or null, or the cast throws.
+        shownStatus = dropDownAdapter?.findSelectedKey() as OrderStatus?
+        statusIconShown = true
+        drawStatusIcon()
+    }
+
+    /**
+     * Draws the icon for shownStatus. It does not ask the adapter again, so swapping an icon never
+     * changes which status the field stands for.
+     */
+    private fun drawStatusIcon() {
+        // A null status, left by a null adapter or key, and any status without its own branch
+        // fall back to newIcon; RECEIVED, for example, gives receivedIcon.
+        val icon = when (shownStatus) {
             OrderStatus.NEW -> newIcon
             OrderStatus.IN_PROGRESS -> inprogressIcon
             OrderStatus.READY -> readyIcon
             OrderStatus.PACKED -> packedIcon
             OrderStatus.RECEIVED -> receivedIcon
+            // deliveredIcon has no branch, so it is never drawn.
             else -> newIcon
         }
         // Relative placement puts the icon at the start, which is the right side in right-to-left
         // layouts; the other three sides are cleared.
         getDropDown().setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
+
+    /**
+     * Called when an icon is swapped. Until the first updateStatusIcon the field has no status
+     * icon, and a swap must not make one appear.
+     */
+    private fun refreshStatusIcon() {
+        if (statusIconShown) {
+            drawStatusIcon()
+        }
+    }
 }
